The grid's load-more footer gives no trace of what it is doing. When paging stalls, the cause cannot be told from the log: the bottom may never have been reached, the event may have been ignored because a load is still pending or everything is already loaded, no listener may be set, or the owner may never have reported completion. A state value outside the known three is also stored silently. The view should log its state changes, why a bottom event was ignored, completions reported outside a pending load, and a layout that lacks its expected children. Routine messages should stay quiet unless debug logging is turned on for the view.

The whole paging flow in this view depends on one int, mState, and on two kinds of callback. One is onBottom from the LazyScrollView. The other is onLoadMoreComplete from the owner. onBottom moves the footer to LOADING and calls loadMore only when the state is NORMAL and a listener is set. Every other case returns without doing anything. onLoadMoreComplete moves the state to OVER or NORMAL whatever state it was in before. updateLoadMoreViewState changes the footer views for the three known values and stores any other value without touching the views. None of these paths writes anything, so it is hard to diagnose a grid that stops loading.

There are several reasons a grid can stop loading, and some of them look the same on screen. The owner may never call onLoadMoreComplete after loadMore, so the state stays LOADING and every later bottom event is dropped. The owner may call onLoadMoreComplete(true) too early, so the state is OVER. setOnLoadMoreListener may never have run. The layout may not produce bottom events at all. The only sign today is the footer itself: a spinner that never goes away, or the all-loaded text. That does not show which callback went missing.

I want the log to show each of these directly. updateLoadMoreViewState is the one place where mState is written, so a single line there, giving the old and new state, records every transition, including the initial one from init. To make those lines readable I add a small static helper that turns the three ILoadMoreViewState constants into NORMAL, LOADING and OVER, and any other value into UNKNOWN plus the number. The constants are public ints that callers may rely on, so I leave them as they are. I do not replace them with an enum.

The default branch of that switch needs more than a debug line. An unknown status is a programming error: the footer keeps showing whatever it showed before while mState holds a value that onBottom will never treat as NORMAL. That permanently disables loading until onLoadMoreComplete is called again. I log it with Log.w, always, not behind the debug check. The value is still stored, as the method comment says. I extend that comment to mention the warning so it stays accurate.

onBottom gets the richest detail. In the branch that starts a load I increment a plain counter, used only in log text, and log "bottom reached, requesting load #n" before the state changes. That way the request and the transition that follows read in order. In the other branch I log why the event was ignored. If no listener is set, the message says that. Otherwise it gives the current state name, which will be LOADING or OVER, or an unknown value. If the listener is null and the state is also not NORMAL, the message names only the missing listener. That is acceptable, because the transition lines already show the state.

For example, suppose debug logging is on, a listener is set, the state is NORMAL, and the user scrolls to the bottom. The new code logs "bottom reached, requesting load #1" and then "footer state NORMAL -> LOADING", and loadMore runs as it does today. If the user scrolls to the bottom again before the owner answers, the present code does nothing and says nothing. The new code logs "bottom reached, ignored in state LOADING" and still does nothing else. If the owner never calls onLoadMoreComplete, that ignored line repeats on every bottom event, and this is exactly the clue that is missing today.

onBottom can fire often while the user scrolls near the end. Writing a debug line on every call in a release build would be noise. I gate the routine messages with Log.isLoggable(TAG, Log.DEBUG), which is off by default and can be turned on per tag on a device. The tag is the class name, "LazyGridView". It is well within the length limit that isLoggable enforces on older platform versions, so that check cannot throw. Only the unknown-state warning and the missing-view error are logged unconditionally, because both mean something is broken.

onLoadMoreComplete is the other half of the handshake, so it needs a diagnostic too. At first I want to warn whenever it is called outside LOADING. But the class comment itself says that onLoadMoreComplete(false) is how an owner leaves OVER. An owner that receives a short first page may also reasonably call onLoadMoreComplete(true) while still in NORMAL. So a completion outside a pending load is legitimate usage, and I log it only at debug level, with the isOver argument and the current state. That keeps the record without suggesting a mistake. A transition line follows it anyway, through updateLoadMoreViewState.

In init, the view depends on four children of the inflated layout. If any id is missing, the next call on it throws a NullPointerException. For the scroll view this happens on setOnScrollListener, and for the footer views inside updateLoadMoreViewState. The stack trace then points at this class but does not say which child was missing. I add two Log.e checks. The first is before setOnScrollListener, for the scroll view. The second is after the other three lookups and lists which of them came back null. I deliberately do not turn these into early returns or skip the calls. That would be a behaviour change: the view would then fail later and more obscurely instead of failing at once. The crash stays. It is only explained in the log. The edit-mode path inflates nothing and stays untouched.

setAdapter and setOnLoadMoreListener are the two setters that decide whether paging can work at all. In setAdapter I log whether an adapter was set or cleared and how many items it reports. getCount is only called inside the debug check, so release behaviour is unchanged even for an adapter whose count is expensive. In setOnLoadMoreListener I log whether a listener was set or cleared, together with the current state. This shows the case where the listener is replaced while a load is pending, where the footer keeps spinning until the owner completes it.

I considered a different approach: a public state getter or a debug overlay, so callers could inspect the state themselves. That adds API surface that other code would start to depend on, and it still would not tell anyone why a bottom event was dropped at the moment it happened. Logging at the points where decisions are made answers that question without changing what callers see. No public signature, return value, footer text or state constant changes. The only new members are a private tag, a private counter and a private static helper.

The edge cases are few. The counter is an int that is only ever incremented, and it cannot realistically overflow from scroll events. stateName is static and does not touch any views, so it is safe to call from updateLoadMoreViewState before the switch. The initial call from init logs "footer state NORMAL -> NORMAL", which is harmless and in fact confirms that init ran. Log is in android.util, next to AttributeSet, which the file already imports from that package. The one import I add is android.util.Log.

A test should pin down two things. First, behaviour is unchanged: onBottom in NORMAL with a listener still calls loadMore exactly once and moves to LOADING, and further onBottom calls in LOADING or OVER still do not call it. Second, the diagnostics fire as described. A Robolectric test with ShadowLog can set the tag to debug and check that a second onBottom in LOADING produces the "ignored in state LOADING" message. It can also check that a bottom event with no listener produces the missing-listener message. Through reflection it can drive an unknown status and check the warning, while confirming that the footer text has not changed.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -26,7 +27,13 @@
  */
 public class LazyGridView extends LinearLayout implements LazyScrollView.OnScrollListener {
 
+    private static final String TAG = "LazyGridView";
+
     private OnLoadMoreListener onLoadMoreListener;
+    /**
+     * Number of times loadMore has been requested; used only in log messages.
+     */
+    private int loadMoreRequestCount;
     /**
      * Starts as NORMAL and is changed only through updateLoadMoreViewState.
      */
@@ -52,10 +59,17 @@
         if (!isInEditMode()) {
             LayoutInflater.from(getContext()).inflate(R.layout.lazy_gridview_indiana, this);
             LazyScrollView lazyScrollView = (LazyScrollView) findViewById(R.id.lazyScrollView);
+            if (lazyScrollView == null) {
+                Log.e(TAG, "lazy_gridview_indiana has no lazyScrollView, bottom events cannot be received");
+            }
             lazyScrollView.setOnScrollListener(this);
             gridView = (GridViewNoScroll) findViewById(R.id.gridView);
             loading = findViewById(R.id.loading);
             loadMoreTxt = (TextView) findViewById(R.id.load_more_tv);
+            if (gridView == null || loading == null || loadMoreTxt == null) {
+                Log.e(TAG, "lazy_gridview_indiana is missing a child view: gridView=" + gridView
+                        + ", loading=" + loading + ", load_more_tv=" + loadMoreTxt);
+            }
             updateLoadMoreViewState(ILoadMoreViewState.LMVS_NORMAL);
         }
     }
@@ -63,9 +77,12 @@
     /**
      * Each state sets the footer: NORMAL shows the pull-up prompt, LOADING shows the loading view,
      * OVER shows the all-loaded text. Any other value leaves the views as they are but is still
-     * stored as the state.
+     * stored as the state, and is logged as a warning.
      */
     private void updateLoadMoreViewState(int status) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "footer state " + stateName(mState) + " -> " + stateName(status));
+        }
         switch (status) {
         case ILoadMoreViewState.LMVS_NORMAL:
             loading.setVisibility(View.GONE);
@@ -82,6 +99,7 @@
             loadMoreTxt.setText("全部加载完毕");
             break;
         default:
+            Log.w(TAG, "unknown footer state " + status + ", footer views left unchanged");
             break;
         }
         mState = status;
@@ -94,6 +112,10 @@
      *            isOver true:完全完成
      */
     public void onLoadMoreComplete(boolean isOver) {
+        if (mState != ILoadMoreViewState.LMVS_LOADING && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onLoadMoreComplete(" + isOver + ") called with no load pending, state "
+                    + stateName(mState));
+        }
         if (isOver) {
             updateLoadMoreViewState(ILoadMoreViewState.LMVS_OVER);
         } else {
@@ -117,8 +139,18 @@
     public void onBottom() {
         // With no listener set, reaching the bottom leaves the footer in its prompt state.
         if (mState == ILoadMoreViewState.LMVS_NORMAL && onLoadMoreListener != null) {
+            loadMoreRequestCount++;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bottom reached, requesting load #" + loadMoreRequestCount);
+            }
             updateLoadMoreViewState(ILoadMoreViewState.LMVS_LOADING);
             onLoadMoreListener.loadMore();
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (onLoadMoreListener == null) {
+                Log.d(TAG, "bottom reached but no OnLoadMoreListener is set");
+            } else {
+                Log.d(TAG, "bottom reached, ignored in state " + stateName(mState));
+            }
         }
     }
 
@@ -134,8 +166,27 @@
      * Also kept in a field so getAdapter can return it without asking the grid.
      */
     public void setAdapter(ListAdapter adapter) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, adapter == null ? "adapter cleared" : "adapter set, count=" + adapter.getCount());
+        }
         this.adapter = adapter;
         gridView.setAdapter(adapter);
+    }
+
+    /**
+     * Readable name of a footer state, for log messages only.
+     */
+    private static String stateName(int state) {
+        switch (state) {
+        case ILoadMoreViewState.LMVS_NORMAL:
+            return "NORMAL";
+        case ILoadMoreViewState.LMVS_LOADING:
+            return "LOADING";
+        case ILoadMoreViewState.LMVS_OVER:
+            return "OVER";
+        default:
+            return "UNKNOWN(" + state + ")";
+        }
     }
 
     public interface ILoadMoreViewState {
@@ -152,6 +203,10 @@
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, (onLoadMoreListener == null ? "OnLoadMoreListener cleared" : "OnLoadMoreListener set")
+                    + " in state " + stateName(mState));
+        }
         this.onLoadMoreListener = onLoadMoreListener;
     }
 
